The "识别" action on the store contact screen always overwrites contact, phone, region and detailed address with whatever the parse returns. If it recognises only some of them, the other fields are wiped. A missing region shows as "null null null", passes the address check, and is saved that way. The loaded province, city and area codes are also replaced by nulls on submit. Recognising pasted text should fill only the parts it actually found and keep everything else as it was. It should also tell the user which parts still need to be entered by hand.

Today the tvAi branch parses the result into a UserBean and copies every field into the form without looking at it. It writes getPerson into etContact, getPhonenum into etTelephone, and the three names joined by spaces into tvUserRegion. It writes getDetail into etAddress. It then builds a fresh six-slot locations array from the names and codes. There is no check on any of these values, so the outcome depends entirely on how complete the parse is.

When the parse leaves a field out, the getter returns null. For the EditText fields, setText(null) empties the field, so a contact or phone the user had loaded or typed is silently cleared. For the region it is worse. The string is built by concatenation, so three nulls become the literal text "null null null". The submit check on tvUserRegion only asks whether the trimmed text is empty. That text is not empty, so it passes.

The codes are the part that reaches the server quietly. The parse always assigns a new locations array, so locations is non-null afterwards. On submit, the block guarded by locations != null calls setProvince, setCity and setArea with indexes 3–5. Those are null in this case. company was loaded from GetUserInfo precisely so that unedited fields keep their values. A partial parse therefore replaces the loaded codes with nulls and saves a region string that starts with "null null null".

Take a concrete case. The pasted text yields person "张三", phonenum "13800000000" and detail "XX路1号", with province, city, area and all three codes missing. Under the present lines, tvUserRegion shows "null null null" and locations holds six nulls. Submitting stores region "null null null XX路1号", and province, city and area become null. Under the new lines, contact, phone and detailed address are filled. tvUserRegion and locations keep what they had, so the loaded codes survive, and a toast says that 所在地区 was not recognised.

A second case is the reverse. The parse finds a complete region with names and codes but no person. Today etContact is emptied, and the next submit stops with "请输入联系人" even though the user had a contact loaded. With the change, the contact stays and the toast lists 联系人 as not recognised.

The fix belongs in how the parse result is applied, not in the submit step. I could make submit reject a region containing "null", or skip null codes there. That would only patch one symptom. The form would still have been emptied, and the user would still see "null null null". The form should reflect only what was recognised. Then submit, the load step and the picker path can all stay exactly as they are.

I move the merging into a private method, applyAiResult, and leave the callback to log the raw result and hand over the parsed bean. Each value is trimmed and turned into null when blank, through a small static trimToNull helper. After that, "recognised" has one meaning throughout: non-null after trimming. Contact, phone and detailed address are each written only when recognised. Otherwise the field keeps its content and its label goes into a list of missing parts.

The region is handled as a unit. locations feeds both the displayed names, indexes 0–2, and the codes sent on submit, indexes 3–5. The submit comment already says any source must supply all six. So I replace tvUserRegion and locations only when all three names and all three codes are present. A half region with names but no codes would put nulls into the codes on submit again. Names without the matching codes would also let the display and the saved codes disagree. If any of the six parts is missing, the region is reported as not recognised and both the display and locations stay untouched.

One consequence needs a decision. When the picker supplies a new region, onActivityResult clears etAddress, because the old detailed address belongs to the old region. For a parse that recognises a complete region but no detail, I do the same and clear etAddress. Keeping an address from another region would be misleading, and the empty field then stops submit with "请输入详细地址". When a detail is recognised it is written after the region, so it is the value that stays.

If nothing at all is recognised, the form is left completely alone and a single toast "未能识别到有效信息" appears. The same toast covers a null bean, in case the parse returns null for a result it cannot read. Otherwise, if anything is missing, one toast joins the missing labels with "、" through TextUtils.join. That tells the user what to fill by hand without a dialog per field. When everything is recognised, no toast appears, which matches today's silent fill.

The only new dependencies are ArrayList and List for the missing labels, so those imports come in. toast, mBind, locations and TextUtils are already used in the same way elsewhere in the class. The trimming is a small visible difference: recognised values are now written without surrounding spaces. That matches how submit trims every field anyway.

Several comments become false and need mending. The header says the text parse fills every field, and it now fills only what it recognises. The locations doc says it stays null until the picker or the text parse fills it. Now only a parse that recognised the whole region does so. The comment in the tvAi branch about overwriting contact, phone, region and address is replaced by one describing the merge. The comment at the submit's locations block still holds, because the array the parse assigns to locations still has six elements.

A test should pin down several things, using parsed beans fed to the merge.

- With a bean that has no region parts, tvUserRegion keeps its previous text, locations keeps its previous reference or stays null, and the toast mentions 所在地区.
- With all three names but a missing code, the region is likewise left alone.
- With a complete region and no detail, etAddress is empty afterwards.
- With an all-blank bean, including whitespace-only strings, no field changes.
- With a fully populated bean, all four fields and all six locations slots are set and no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for the store's contact details. It loads the company record from GetUserInfo into
- * the fields and lets the user set the region with SelectNsLocationActivity or fill every field by
- * parsing pasted text through AiUtils. On submit it PUTs the edited record to api/v2/Company/Put.
+ * the fields and lets the user set the region with SelectNsLocationActivity or fill the fields it
+ * recognises by parsing pasted text through AiUtils; fields the parse does not recognise keep their
+ * values. On submit it PUTs the edited record to api/v2/Company/Put.
  * company holds the loaded bean and is reused on submit, so fields this screen does not edit keep
  * their loaded values. locations is filled by either the picker or the text parse, and supplies
  * province, city and area codes on submit. Closing the success dialog sets RESULT_OK and finishes.
@@ -30,6 +31,9 @@
 import org.xutils.http.HttpMethod;
 import org.xutils.view.annotation.Event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 编辑联系我们
  */
@@ -37,8 +41,8 @@
     UserBean company;
     /**
      * Six slots: indexes 0–2 hold the region names shown in tvUserRegion, and indexes 3–5 hold the
-     * codes sent on submit. It stays null until the picker or the text parse fills it, and then no
-     * codes are set.
+     * codes sent on submit. It stays null until the picker or a text parse that recognised the whole
+     * region (all three names and all three codes) fills it; while it is null no codes are set.
      */
     String[] locations;
 
@@ -133,22 +137,11 @@
                 toast("请复制要识别的地址");
                 return;
             }
-            // The parsed result overwrites contact, phone, region and address, and rebuilds
-            // locations in the same six-slot layout the picker produces.
+            // The parsed result is merged into the form: only the parts that were recognised
+            // replace what the form holds, and the rest are kept and named in a toast.
             AiUtils.getAddressAi(mActivity, mBind.etText.getText().toString().trim(), result -> {
                 MLog.e("ai结果:" + result);
-                UserBean aiBean = JsonUtils.parseJson(result, UserBean.class);
-                mBind.etContact.setText(aiBean.getPerson());
-                mBind.etTelephone.setText(aiBean.getPhonenum());
-                mBind.tvUserRegion.setText(aiBean.getProvince() + " " + aiBean.getCity() + " " + aiBean.getArea());
-                mBind.etAddress.setText(aiBean.getDetail());
-                locations = new String[6];
-                locations[0] = aiBean.getProvince();
-                locations[1] = aiBean.getCity();
-                locations[2] = aiBean.getArea();
-                locations[3] = aiBean.getProvinceCode();
-                locations[4] = aiBean.getCityCode();
-                locations[5] = aiBean.getAreaCode();
+                applyAiResult(JsonUtils.parseJson(result, UserBean.class));
             });
         } else if (view.getId() == R.id.tvCopy) {
             ViewUtils.showSoftInputFromWindow(mBind.etText, mActivity);
@@ -171,6 +164,81 @@
         }
     }
 
+    /**
+     * Merges a parsed address into the form. Contact, phone and detailed address are replaced
+     * only when the parse returned a non-blank value for them. The region and locations are
+     * replaced only when all three names and all three codes came back, in the same six-slot
+     * layout the picker produces, so a partial region never shows "null" in tvUserRegion or
+     * clears the codes loaded with company. A newly recognised region without a detailed address
+     * clears the old one, as the picker does. Parts that were not recognised are listed in a toast.
+     */
+    private void applyAiResult(UserBean aiBean) {
+        if (aiBean == null) {
+            toast("未能识别到有效信息");
+            return;
+        }
+        String person = trimToNull(aiBean.getPerson());
+        String phone = trimToNull(aiBean.getPhonenum());
+        String detail = trimToNull(aiBean.getDetail());
+        String[] region = {
+                trimToNull(aiBean.getProvince()),
+                trimToNull(aiBean.getCity()),
+                trimToNull(aiBean.getArea()),
+                trimToNull(aiBean.getProvinceCode()),
+                trimToNull(aiBean.getCityCode()),
+                trimToNull(aiBean.getAreaCode())
+        };
+        boolean regionComplete = true;
+        for (String part : region) {
+            if (part == null) {
+                regionComplete = false;
+                break;
+            }
+        }
+
+        if (person == null && phone == null && detail == null && !regionComplete) {
+            toast("未能识别到有效信息");
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (person != null) {
+            mBind.etContact.setText(person);
+        } else {
+            missing.add("联系人");
+        }
+        if (phone != null) {
+            mBind.etTelephone.setText(phone);
+        } else {
+            missing.add("联系电话");
+        }
+        if (regionComplete) {
+            locations = region;
+            mBind.tvUserRegion.setText(region[0] + " " + region[1] + " " + region[2]);
+            if (detail == null) mBind.etAddress.setText("");
+        } else {
+            missing.add("所在地区");
+        }
+        if (detail != null) {
+            mBind.etAddress.setText(detail);
+        } else {
+            missing.add("详细地址");
+        }
+
+        if (!missing.isEmpty()) {
+            toast("以下内容未识别,请手动填写:" + TextUtils.join("、", missing));
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
